The recent-courses tab only renders its list properly the first time data arrives. When new data comes in through setList after the list is already showing, an empty list leaves a blank ListView instead of the no-data panel. The "view all" footer also goes out of step with the data: it is never added when a short list grows past ten entries, and it stays under a list that shrinks to ten or fewer. Every delivery, first or later, should produce the same screen. A null list should still leave the display as it is.

Today the fragment has two code paths that draw the same screen. getData runs from initData, and from setList while no adapter exists yet. It handles three cases. A null list returns early. An empty list shows the no-data panel and hides the ListView. Any other list hides the panel, adds a footer when there are more than ten entries, builds a ListForLiveAdapter with mode "recent", fills it, notifies it and attaches it. Once an adapter exists, setList skips all of that. It hands the new list to the adapter and calls notifyDataSetChanged.

That shortcut is where the screen and the data drift apart. The comment inside setList admits one case: once an adapter exists, an empty list keeps the ListView visible rather than switching to the no-data panel. The footer has the same problem. It is only added inside getData's non-empty branch, and only when getData builds a new adapter. So a later list that crosses the ten-entry line in either direction never adds or removes the footer.

Two examples make this concrete. Say the constructor gets twelve courses. initData shows them with the footer. A later setList with an empty list then produces a visible, empty ListView with just the "view all" footer, and the no-data panel stays hidden. Under the new lines the same call shows the no-data panel, hides the list and removes the footer. In the second example the constructor gets three courses and setList later delivers fifteen. Today the fifteen rows appear with no footer. Under the new lines the footer is added.

My fix is to give the fragment one rendering path and send every delivery through it. getData becomes that path. It returns early when the list is null or when recentList is still null, meaning the views are not inflated yet. Otherwise it sets both visibilities from whether the list is empty. It creates the adapter only if none exists, always passes the current list to setListData, and calls notifyDataSetChanged. It then brings the footer in line with whether there are more than ten entries, and attaches the adapter if the ListView has none yet. setList shrinks to storing the reference and calling getData.

I thought about keeping the two paths and just adding the missing visibility and footer handling to setList's adapter branch. That would copy the logic twice, and this file already shows what happens when the copies differ. I also considered rebuilding the adapter on every delivery, as the non-empty branch does today. That throws away an object that is built to be refilled. It would also force a setAdapter on every change, which resets the list's scroll position and adds nothing.

The footer needs care. The existing comment says older Android versions require addFooterView before setAdapter. On those versions, adding a footer to a ListView that already holds a plain adapter throws. So a new helper, updateFooter, compares the wanted state with getFooterViewsCount. When a footer has to be added, it first detaches the adapter with setAdapter(null), then adds the footer, then attaches the adapter again. A ListView without header or footer views stores a null adapter as null, so the add is accepted. Removal has no such restriction, so removeFooterView is called directly.

To remove the footer I need a reference to it, so the view moves into a footerView field. It is inflated the first time it is needed with the same LinearLayout.inflate call as today. After removal it is kept, so it can be added again if the list grows later. A footer belongs to the ListView it was added to, so initView sets footerView back to null whenever a new view is inflated.

This also covers the view being inflated again while the fragment object survives. The adapter field persists, but the new ListView has no adapter and no footer. getData then has updateFooter add a fresh footer and attach the kept adapter if a footer is needed, and otherwise sees getAdapter return null and attaches the kept adapter. getAdapter is the right check for this. Once a footer has been added, the ListView returns a wrapping adapter rather than null, and it keeps that wrapper after the footer is removed. So the check only fires on a ListView that has never had an adapter.

Some behaviour stays as it is. A null list is still treated as nothing to show. getData returns before touching any view, which matches today's first branch. One caller-visible difference is setList(null) after an adapter exists. Today that pushes null into the adapter. Now it leaves the current rows and panel as they are. The task states this, and it matches what null already means in getData. A setList before createView still only stores the list, and initData shows it later. The adapter still gets the mode "recent" and is notified before it is first attached.

There is one small internal change. An empty first list now also creates the adapter, and attaches it to the hidden ListView. That costs nothing visible. It means later deliveries always find an adapter to refill, which removes the old split on whether the adapter is null.

Three comments become false and need new wording. The class header says setList either reuses the adapter or builds the list through getData. The adapter field's javadoc says the adapter stays null until the non-empty branch runs, and that setList branches on it. The setList javadoc and its inline comment describe the old split, including the admitted empty-list gap. All three have to describe the single path instead. The new footerView field gets its own short javadoc, and so does updateFooter, which explains the detach and reattach.

A test should cover these cases. With an adapter already present, setList with an empty list makes rl_no_data visible and hides rv_recent. Going from three entries to fifteen leaves exactly one footer, and going from twelve to five leaves none. Going from twelve to fourteen must not add a second footer. Delivering a list before createView and running initData afterwards gives the same result as passing it to the constructor. After a second createView, the list shows the kept adapter with a footer only when the stored list has more than ten entries.

@@ -1,9 +1,9 @@
 /*
  * Shows CourseDTO entries in a ListView through a ListForLiveAdapter, or a no-data panel when the
  * list is empty. createView inflates the layout and wires a marker that opens a dialog with the
- * msg text; initData then builds the list from whatever the constructor supplied. setList can
- * deliver data later, before or after the views exist, and either reuses the adapter or builds the
- * list through getData.
+ * msg text; initData then shows whatever the constructor supplied. setList can deliver data later,
+ * before or after the views exist; every delivery goes through getData, which switches between the
+ * list and the no-data panel, adds or removes the "view all" footer and reuses one adapter.
  */
 package com.galvovo.student.im.view.fragment;
 
@@ -26,10 +26,15 @@
 public class RecentLiveFragment extends BaseFragment {
 
     /**
-     * Stays null until getData takes the non-empty branch; setList uses that to choose between
-     * updating in place and building the list.
+     * Created by the first getData call that reaches the views and kept for later deliveries,
+     * including empty ones, so the same instance is refilled instead of rebuilt.
      */
     private ListForLiveAdapter adapter;
+    /**
+     * Footer shown below more than ten entries. Inflated on first need and dropped whenever a new
+     * view is inflated, because a footer belongs to the ListView it was added to.
+     */
+    private View footerView;
     private ListView recentList;
     private List<CourseListBean.DataDTO.CourseDTO> recentBeans;
     private RelativeLayout noData;
@@ -64,6 +69,7 @@
         recentList = view.findViewById(R.id.rv_recent);
         LinearLayout linearMark = view.findViewById(R.id.linear_mark);
         noData = view.findViewById(R.id.rl_no_data);
+        footerView = null;
         linearMark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,48 +79,62 @@
     }
 
     private void getData(){
-        // A null list leaves the views and the adapter unset until setList gives a list.
-        if (recentBeans == null) {
+        // A null list, or views that are not inflated yet, leave everything as it is; initData
+        // shows the stored list once createView has run.
+        if (recentBeans == null || recentList == null) {
             return;
         }
-        // An empty list hides the ListView and shows the no-data panel, and no adapter is created.
-        if (recentBeans.size() == 0){
-            noData.setVisibility(View.VISIBLE);
-            recentList.setVisibility(View.GONE);
-        } else {
-            noData.setVisibility(View.GONE);
-            recentList.setVisibility(View.VISIBLE);
+        // An empty list hides the ListView and shows the no-data panel; any other list does the
+        // opposite, whether it is the first delivery or a later one.
+        boolean empty = recentBeans.size() == 0;
+        noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recentList.setVisibility(empty ? View.GONE : View.VISIBLE);
 
-            // Eleven or more entries add a footer; it goes in before setAdapter, which older
-            // Android versions require.
-            if (recentBeans.size() > 10){
-                recentList.addFooterView(LinearLayout.inflate(context, R.layout.list_footer_view_all,null));
-            }
+        // The adapter is given the mode string "recent" once and then refilled with each list, and
+        // is refreshed before it is attached.
+        if (adapter == null) {
+            adapter = new ListForLiveAdapter(context, "recent");
+        }
+        adapter.setListData(recentBeans);
+        adapter.notifyDataSetChanged();
 
-            // The adapter is given the mode string "recent" and then the data, and is refreshed
-            // before it is attached.
-            adapter = new ListForLiveAdapter(context, "recent");
-            adapter.setListData(recentBeans);
-            adapter.notifyDataSetChanged();
+        // Eleven or more entries need the footer; fewer must not keep one from an earlier list.
+        updateFooter(recentBeans.size() > 10);
+        if (recentList.getAdapter() == null) {
             recentList.setAdapter(adapter);
-
         }
     }
 
     /**
-     * The stored reference is replaced and handed to an adapter that already exists; without one,
-     * a shown list is set up from it as in getData.
+     * Adds or removes the footer so that it matches the current list. Older Android versions only
+     * accept addFooterView before setAdapter, so the adapter is detached around the addition and
+     * attached again afterwards.
+     */
+    private void updateFooter(boolean show){
+        boolean shown = recentList.getFooterViewsCount() > 0;
+        if (show == shown) {
+            return;
+        }
+        if (show) {
+            if (footerView == null) {
+                footerView = LinearLayout.inflate(context, R.layout.list_footer_view_all,null);
+            }
+            recentList.setAdapter(null);
+            recentList.addFooterView(footerView);
+            recentList.setAdapter(adapter);
+        } else {
+            recentList.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * The stored reference is replaced and shown through getData, which updates the panel, the
+     * footer and the adapter together. Before the views exist the list is only kept for initData;
+     * a null list leaves the current display untouched.
      */
     public void setList(List<CourseListBean.DataDTO.CourseDTO> data){
         this.recentBeans = data;
-        // Once an adapter exists, new data only replaces its contents, so an empty list here keeps
-        // the ListView visible rather than switching to the no-data panel.
-        if (adapter != null){
-            adapter.setListData(data);
-            adapter.notifyDataSetChanged();
-        } else if (recentList != null) {
-            getData();
-        }
+        getData();
     }
 
     @Override
